Push messages only get a notification of their own when msg_no happens to be a number that fits an int. A message with no msg_no, a number too long for an int, or a code containing letters is not told apart from others of that sort, so one can overwrite another or never appear, and the user loses it unread. Each different message should have its own notification, and tapping it should open that message's own data. A repeat of the same message should still replace its earlier notification, and messages with ordinary int numbers must behave as they do now.

showNotify derives everything that identifies a notification from one expression, NumberUtils.parseInt(msgVO.msg_no). The result is the id handed to manager.notify and also the request code of the PendingIntent. The comment above it promises that messages with distinct msg_no values get separate notifications and separate pending intents. That promise only holds when the text really is an int.

Nothing in these lines checks that it is. msg_no arrives in JSON, so it can be absent, blank, a long timestamp-like serial or a code with letters, and none of those has an int value to give. I still have to check what NumberUtils.parseInt does with such text, but it probably answers a fixed default. In that case all these messages share one id, and each new one silently replaces the last.

If it throws instead, the outcome is no better. The catch around the method logs the exception and manager.notify is never reached, so the message does not show at all. Either way the user misses something they were meant to see, and the cure is the same: identity must not depend on squeezing arbitrary text into an int.

The tempting small fix is to fall back to hashCode() of msg_no. I decide against it because it only makes the clash rarer. "Aa" and "BB" both hash to 2112, and a message whose msg_no is the plain number 2112 would land on that id as well. Three different messages would again fight over one slot, and that kind of fault is very hard to recognise when it happens.

A counter or the current time as the id would separate everything, but it breaks the other half of the contract. The present comment says a repeated msg_no replaces the earlier notification, which is what we want when a message is delivered twice. The identity therefore has to be a function of the message itself and not of the moment it arrives.

The platform already offers what is needed. NotificationManager identifies a notification by the pair of tag and id, and the tag is a free string. So when msg_no is an int I keep it as the id with a null tag, and otherwise I use the trimmed msg_no as the tag with a fixed id of 0. Notifying with a null tag is the same as the call without a tag, so one call serves both cases and int-numbered messages stay where they are.

The tag alone does not finish the job, because pending intents know nothing about it. Two of them count as the same when the request code matches and the intents are equal by Intent.filterEquals, which ignores extras. With every tagged message on request code 0, FLAG_UPDATE_CURRENT would overwrite the PUSH_DATA of the earlier ones. There would be two notifications on screen and both would open the newest message, which is arguably worse than today.

filterEquals does compare the action, so I set the tag as the action of the intent. The intent names PushActionActivity explicitly, so the action plays no part in finding the target. That activity reads its data from the PUSH_DATA extra, which is unchanged. For int numbers the tag is null, and setting a null action leaves the intent as it is now.

A message without any msg_no needs a substitute, and the only thing that certainly describes it is its raw JSON. Using the whole text as a tag would work but drags the payload into the notification key and the action. I take UUID.nameUUIDFromBytes of the text, which gives a short name that is always the same for the same input. Two messages that differ anywhere get different tags, and an identical redelivery replaces its predecessor. The price is that two deliberate sends of byte-identical JSON without a number show up once, and I think that is the right reading.

Take two messages with msg_no "A1" and "A2". Under the present lines neither is an int, so if the parser answers a default they share that value as both id and request code, and only the second remains. Under the new lines the first becomes tag "A1" with id 0 and the second tag "A2" with id 0, so both stay and each opens its own JSON. A msg_no of "1042" has id 1042 today, and it keeps id 1042, no tag and no action.

The int boundary deserves the same care. "2147483647" still fits and is used as the id. "2147483648" does not, so Integer.parseInt raises NumberFormatException and the text becomes the tag. A msg_no of "0" gives a null tag with id 0, which does not clash with tagged messages on id 0, because the tag separates the notifications and the action separates the pending intents. Surrounding spaces are trimmed first, so " 7 " and "7" name the same message.

I keep the tag and id together in one small nested class, because they are only meaningful as a pair and two separate helpers would have to repeat the same decision about msg_no. It parses with Integer.parseInt directly, since it must know whether the text is an int and a lenient parser cannot tell a real 0 from a failure. That removes the last need for the NumberUtils import in this method, and the UUID import takes its place. The comment about msg_no has to be rewritten too, as it describes the number as the whole identity.

The signature of showNotify does not change, so GIntentService goes on passing its base context and the data string as before. One thing to check is whether any other code cancels these notifications by number. For int values that keeps working, because they stay untagged. For the remaining messages a cancel by bare id would no longer match, but there was never a dependable number to cancel them by.

Tests should pin the key first, since it needs little from the platform: "1042" gives a null tag and id 1042, "2147483648" gives itself as the tag, "Aa" and "BB" give different tags, and null and blank give equal tags for equal JSON and different tags for different JSON. A test against the notification manager should then post two messages numbered "A1" and "A2", expect two active notifications, and confirm that each content intent carries its own PUSH_DATA. Posting "A1" again with new text should leave the count at two and update that one's data.

@@ -23,7 +23,8 @@
 import com.evrilin.android.common.ui.R;
 import com.evrilin.android.common.ui.utils.UiUtils;
 import com.evrilin.android.common.utils.Logger2;
-import com.evrilin.android.common.utils.NumberUtils;
+
+import java.util.UUID;
 
 /**
  * 消息推送帮助工具类
@@ -53,6 +54,11 @@
 
     /**
      * 显示推送通知
+     *
+     * Every different message gets a notification of its own, whatever its msg_no looks like. The
+     * same message delivered again replaces its earlier notification.
+     *
+     * @param context
      * @param msg
      */
     public static void showNotify(Context context, String msg) {
@@ -65,11 +71,13 @@
             if (msgVO == null || !UiUtils.isNotificationEnabled(context)) {
                 return;
             }
-            // The same number is used as the notification id and the PendingIntent request code.
-            // Messages with distinct msg_no values therefore get separate notifications and
-            // separate pending intents. A repeated msg_no replaces the earlier notification and,
-            // through FLAG_UPDATE_CURRENT, the extras of its intent.
-            int notificationID = NumberUtils.parseInt(msgVO.msg_no);
+            // The key names both the notification and its PendingIntent, where the id serves as
+            // the request code. Messages with distinct msg_no values therefore get separate
+            // notifications and separate pending intents, also when msg_no is not an int. A
+            // repeated msg_no replaces the earlier notification and, through
+            // FLAG_UPDATE_CURRENT, the extras of its intent.
+            NotificationKey notificationKey = NotificationKey.of(msgVO.msg_no, msg);
+            int notificationID = notificationKey.id;
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,6 +93,10 @@
             // The raw JSON is passed rather than the parsed object; PushActionActivity parses it
             // again.
             intent.putExtra(PUSH_DATA, msg);
+            // Extras do not count when the system compares pending intents, but the action does.
+            // Tagged messages share one request code, so without this they would all open the
+            // data of the newest one. The tag is null, and the action unset, for an int msg_no.
+            intent.setAction(notificationKey.tag);
 
             // 点击消息时links到指定的activity
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
@@ -103,10 +115,65 @@
                     .setContentText(msgVO.content)
                     .setContentIntent(pendingIntent);
 
-            manager.notify(notificationID, builder.build());
+            // A null tag is the same as posting without one.
+            manager.notify(notificationKey.tag, notificationID, builder.build());
 
         } catch (Exception e) {
             Logger2.logError(PushUtils.class, e);
+        }
+    }
+
+    /**
+     * 通知的唯一标识
+     *
+     * Tells the notification of one message from that of every other. The tag and the id only
+     * identify a message together, so they are always worked out as a pair.
+     */
+    static class NotificationKey {
+
+        /**
+         * Id shared by all tagged notifications, which differ by their tag alone.
+         */
+        private static final int TAGGED_ID = 0;
+
+        /**
+         * Null when msg_no is an int, because the id is then enough on its own.
+         */
+        final String tag;
+
+        /**
+         * The number in msg_no, or TAGGED_ID when there is a tag.
+         */
+        final int id;
+
+        private NotificationKey(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        /**
+         * 根据消息编号生成通知标识
+         * @param msgNo the msg_no of the message; may be null, blank or any text
+         * @param msg the raw JSON of the message, not null
+         * @return
+         */
+        static NotificationKey of(String msgNo, String msg) {
+            String trimmedNo = msgNo == null ? "" : msgNo.trim();
+
+            if (trimmedNo.isEmpty()) {
+                // Without a number only the message itself can identify it. The name-based UUID
+                // is short and always the same for the same JSON.
+                String tag = UUID.nameUUIDFromBytes(msg.getBytes()).toString();
+                return new NotificationKey(tag, TAGGED_ID);
+            }
+
+            try {
+                return new NotificationKey(null, Integer.parseInt(trimmedNo));
+            } catch (NumberFormatException e) {
+                // Too long for an int, or not a number at all. The text is kept whole as the tag,
+                // since a hash of it could be the same for two messages.
+                return new NotificationKey(trimmedNo, TAGGED_ID);
+            }
         }
     }
 
